The frame check in the drawable id tests only confirms that the total number of frame-numbered names in c is 16 + 16 + 4 × 31. When a frame goes missing, the failure shows two bare numbers and never says which name is absent. A missing frame in one run combined with a surplus frame in another, such as ic_group_expand_16, can leave the total unchanged and may go unnoticed. Each run should be checked on its own: every frame from 00 up to its length must be present, and none beyond. Failures should list the offending names.

The test that covers the frame runs in c walks the ids that risingIds returns. For each name it tries one pattern that recognises two families. The first is ic_group_collapse_NN and ic_group_expand_NN. The second is ic_mr_button_connected_NN_dark/light and ic_mr_button_connecting_NN_dark/light. For every match it works out the expected id from a fixed base plus the frame offset, asserts equality and bumps a counter. Names that don't match are skipped. The only guard against missing frames is the final assertEquals(16 + 16 + 4 * 31, frames), and the comment beside it says exactly that.

That guard has two weaknesses. The first is diagnostic. If ic_mr_button_connecting_05_light disappears, the failure reads as expected 156 but was 155. Whoever reads it then has to list the fields by hand to find out which of the 156 is gone. The second is real coverage. The pattern accepts any two-digit frame number, and the count is a single total across six runs. A run that loses one frame while another gains an out-of-range frame keeps the total at 156. Take ic_group_expand_05 missing and ic_group_expand_16 present. The per-name assertion expects 2131231182 + 16 = 2131231198 for the stray frame. If the id really is that and fits the strict rising order, nothing fails today. After the change, the same input fails with the message [missing ic_group_expand_05, stray ic_group_expand_16].

So I want the test to know how long each run is and to check each run on its own. The natural key for a run is the frame name with the number left open. I write it as a format string: ic_group_collapse_%02d, ic_group_expand_%02d, and ic_mr_button_connected_%02d_dark and its siblings. That key does double duty. It groups the matched frames, and formatting it with a missing or stray number gives back the exact field name to put in the message. There is then no separate naming logic that could drift from the pattern.

The run lengths live in a small private static helper next to risingIds. It returns a TreeMap with 16 for each ic_group run and 31 for each of the four ic_mr_button combinations, built by looping over the two states and the two themes. I prefer that to a constant map because the file has no static state so far and builds everything inside methods. The TreeMap also means problems are reported in name order, matching how risingIds presents fields. The lengths agree with the existing comment: 16 collapse, 16 expand, and 31 frames for each of two states in two themes.

Inside the loop, the two branches already parse the frame number once each. I hoist that parse into a local number and set a local run string in the same branch. The expected-id expressions then use number instead of calling Integer.parseInt inline. The arithmetic is unchanged: the group base plus number for the ic_group family, and the button base plus 2 * number plus one for light in the other. After the existing assertEquals, the number is added to a TreeSet kept per run in a TreeMap called found, created with computeIfAbsent. The existing examples still hold: ic_group_expand_03 gives 2131231185 and ic_mr_button_connecting_05_light gives 2131231291. The comments with those examples stay as written.

After the loop, I go through every run in the length map, not just those in found. That way a run that lost every frame is still reported, once per frame, through getOrDefault with an empty set. For each run I record "missing " plus the formatted name for every number from 0 below the length that is absent. I also record "stray " plus the formatted name for every number found at or above the length. Then I assert the problem list is empty, with the list as the message.

Every key in found is also a key in the length map, because the pattern only admits collapse and expand, connected and connecting, dark and light. No frame can escape both checks by landing under a run the map doesn't know. Negative numbers can't occur because the pattern demands two digits. Duplicates can't occur because names are map keys.

The total count assertion stays, with the same literal, after the new check. It no longer catches anything the per-run check misses, but the task is to sharpen, and dropping a check is not wanted. Its comment, which says the count is what catches missing frames, would become false, so I reword it. The skipped-names remark stays, and the comment now says the runs above name each gap and stray frame while the total is kept as a cross-check. I also extend the header comment so it says each run must be complete with no stray frame.

I need one formatting detail. String.format uses the default locale, and in some locales %02d can render digits that aren't ASCII. The pattern's \d only matches ASCII digits by default, so a message could name a field that doesn't exist. I pass Locale.ROOT explicitly, which needs a java.util.Locale import. The new collections need ArrayList, List, Set and TreeSet. I fold these into the existing java.util import group in alphabetical order.

I considered putting the completeness logic into risingIds itself, since every test calls it. But the frame runs are specific to c, and the other three classes have no such runs, so it belongs in the frame test and its helper. I also considered comparing sorted id sequences against an expected range per run. The per-name id assertion already pins each id, though, and what is missing is presence and absence, not value.

Edge cases include a run whose frames are all present plus one stray, which gives a single stray entry. Another is two runs each missing one frame, which gives two missing entries in name order. A third is the healthy case, where problems stays empty, frames reaches 156 and the final assertion passes as before. The lambda in computeIfAbsent needs Java 8. The file already relies on Map.putIfAbsent from that release, so this adds no new requirement.

@@ -2,8 +2,8 @@
  * Checks, by reflection, the static int fields of four id classes. In each class, ids must rise
  * strictly when the names are sorted, and each blank final must hold its given value. A name found
  * in several classes must carry one id, and frame-numbered names in c must sit at fixed offsets
- * from a base. risingIds gathers the fields and runs the order check, and every test calls it
- * first.
+ * from a base, with every run of frames complete and no stray frame past its end. risingIds
+ * gathers the fields and runs the order check, and every test calls it first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,9 +13,14 @@
 import f.e.a.d.SupportDrawables;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import k.a.a.drawable;
@@ -43,6 +48,22 @@
             previous = entry.getKey();
         }
         return ids;
+    }
+
+    /**
+     * Frames expected in each run of c, keyed by the field name with the frame number left open as
+     * %02d, so formatting a key with a number gives back the name of that frame.
+     */
+    private static Map<String, Integer> frameRunLengths() {
+        Map<String, Integer> runs = new TreeMap<>();
+        runs.put("ic_group_collapse_%02d", 16);
+        runs.put("ic_group_expand_%02d", 16);
+        for (String state : new String[] {"connected", "connecting"}) {
+            for (String theme : new String[] {"dark", "light"}) {
+                runs.put("ic_mr_button_" + state + "_%02d_" + theme, 31);
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -94,27 +115,54 @@
         Pattern frame = Pattern.compile(
                 "ic_group_(collapse|expand)_(\\d\\d)|ic_mr_button_(connected|connecting)_(\\d\\d)_(dark|light)");
         int frames = 0;
+        // Frame numbers seen, by run key as in frameRunLengths.
+        Map<String, Set<Integer>> found = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : risingIds(c.class).entrySet()) {
             Matcher m = frame.matcher(entry.getKey());
             if (!m.matches()) {
                 continue;
             }
+            String run;
+            int number;
             int expected;
             if (m.group(1) != null) {
+                run = "ic_group_" + m.group(1) + "_%02d";
+                number = Integer.parseInt(m.group(2));
                 // One id per frame, for example ic_group_expand_03 gives 2131231182 + 3 =
                 // 2131231185.
-                expected = (m.group(1).equals("collapse") ? 2131231166 : 2131231182) + Integer.parseInt(m.group(2));
+                expected = (m.group(1).equals("collapse") ? 2131231166 : 2131231182) + number;
             } else {
+                run = "ic_mr_button_" + m.group(3) + "_%02d_" + m.group(5);
+                number = Integer.parseInt(m.group(4));
                 // Two ids per frame, dark then light, for example ic_mr_button_connecting_05_light
                 // gives 2131231280 + 10 + 1 = 2131231291.
                 expected = (m.group(3).equals("connected") ? 2131231218 : 2131231280)
-                        + 2 * Integer.parseInt(m.group(4)) + (m.group(5).equals("light") ? 1 : 0);
+                        + 2 * number + (m.group(5).equals("light") ? 1 : 0);
             }
             assertEquals(entry.getKey(), expected, (int) entry.getValue());
+            found.computeIfAbsent(run, k -> new TreeSet<>()).add(number);
             frames++;
         }
-        // Names that fail the pattern are skipped silently, so this count is what catches missing
-        // frames: 16 collapse and 16 expand, plus 31 frames for each of two states in two themes.
+        // Names that fail the pattern are skipped silently, so each run is checked by name: every
+        // frame below its length must be there and none at or past it. Every run is visited, so a
+        // run that lost all its frames is reported too.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> run : frameRunLengths().entrySet()) {
+            Set<Integer> numbers = found.getOrDefault(run.getKey(), new TreeSet<>());
+            for (int i = 0; i < run.getValue(); i++) {
+                if (!numbers.contains(i)) {
+                    problems.add("missing " + String.format(Locale.ROOT, run.getKey(), i));
+                }
+            }
+            for (int number : numbers) {
+                if (number >= run.getValue()) {
+                    problems.add("stray " + String.format(Locale.ROOT, run.getKey(), number));
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+        // The total stays as a cross-check on the runs above: 16 collapse and 16 expand, plus 31
+        // frames for each of two states in two themes.
         assertEquals(16 + 16 + 4 * 31, frames);
     }
 }
